The Spelling helpers disagree about punctuation. The masking helper and the punctuation test treat spaces and "(" as shown from the start and never tapped. The helper that spells a whole word only drops spaces, so a word beginning with "(" makes it look for a letter button that shows "(". Nothing checks that spelling such a word through that helper completes it.

The choice and sound helpers also fail in unclear ways. A duplicated choice passes silently, a missing sound fails with an index error, and several failures give messages that name neither the mode nor the letter.

The masking rule lives in `mask`, which keeps the first k characters and replaces every other character except a space or "(" with "*". The punctuation test repeats that rule by hand with `" (".indexOf(w.charAt(i)) < 0` to decide which characters to tap. `spell` has a third version of it, `w.replace(" ", "")`, which drops only spaces. For a native word like "(ab c", `mask(w, 0)` gives "(** *". `spell` strips it to "(abc" and splits it into "(", "a", "b", "c". Its first call is then `letter("(", true)`. That character is shown from the start, so there is probably no visible letter button for it, and the call ends in "no letter button". `round` uses `spell` for every Spelling question, so a category holding such a word would break the round helper rather than the screen.

I want one definition of the characters the Spelling screen shows from the start. `mask`, `spell` and the punctuation test should all read it. A `SHOWN` constant holding " (" next to `NATIVE` does that. `mask` then uses `"[^" + SHOWN + "]"` and `spell` uses `replaceAll("[" + SHOWN + "]", "")`. Inside a character class "(" is literal, so the `mask` pattern means what the old one meant. For "(ab c", `spell` now taps "a", "b" and "c" only. For a plain word with a space it behaves exactly as before.

Fixing the helper is not enough on its own. A case has to exercise it. The existing punctuation test taps letters by hand and never calls `spell`, which is why the gap went unnoticed. I am adding a second test. It prepares the same "(olive oil" row, clears `played`, calls `spell`, and then asserts three things. The returned word equals the native word. The screen shows it fully revealed. "applause" played and "wrong" did not. Under the present `spell` this test fails at the "(" tap. Under the new one it passes only if nothing shown from the start is tapped.

Both tests need the same setup. They edit the database row, open Spelling in category 5, and press Next until "olive oil" is asked. I am moving that into one private helper that returns the native word, so the setup is not copied. The present loop stops after 300 presses even if the word never came up, and the test then goes on to compare masks of a word that is not on screen. The helper asserts that `txt_englishword_spelling` reads "olive oil" after the loop. That failure then names the real cause. The helper reads `word("olive oil")[0]` after the loop instead of before it. `ws` is set by `open` and the loop does not change it, so the value is the same.

`choice` has its own edge case. It loops over the four buttons, checks that each text is a word of the category, and keeps the last button whose match with the key equals `right`. If the screen offered the same word twice, or showed the key on two buttons, every test would still pass. That is because the helper quietly picks one of them. A quiz with four options should offer four different words with exactly one right. So the loop collects the texts in a set and asserts that each one is new, with the mode and the repeated text in the message. It also counts how many buttons show the key and asserts that count is 1.

With those two checks, `found` can no longer be null. Exactly one button matches for a right choice and three match for a wrong one. The comment that says null is returned if none matches becomes false, so I am rewriting it to say that the last wrong button wins.

`last` compares the newest entry of `played`, and its javadoc says it throws when nothing has been played. That matters in two places. In `asked` for Listening, an empty log gives an IndexOutOfBoundsException from the first word tried, not "no word asked". In `starsFollowTheRightCount`, an empty log would surface as that same exception instead of failing the `assertTrue` that carries the "words3"-style message. I am making `last` return false on an empty log and updating its javadoc. Every current caller wraps it in `assertTrue` or uses it in a condition, so false still fails and nothing is loosened.

With `last` returning false, an empty log in Listening now reaches the `AssertionError` at the end of `asked`. That message says only "no word asked", so I am adding the mode to it. I am also adjusting the comment so it says this is where Listening lands when no sound has played.

`letter` throws "no letter button" without saying which letter or whether a matching or non-matching one was wanted. That makes a spelling failure hard to read, especially now that `spell` can be the caller for punctuated words. The message will now say "showing" or "not showing" followed by the letter.

I considered making `spell` skip any non-letter character with a broader pattern. That would drift from `mask`, which is the helper that describes what the screen shows. If the two ever disagree again, the punctuation test is meant to catch it. So they must share one source, and `SHOWN` is exactly what `mask` already keeps.

Some edge cases need checking. In `spellingRound` the words come from category 1 and contain no "(", as far as the current test relies on. There `spell` behaves the same. The only change is that a space is now removed by a regex class rather than `replace`. `resultPageHeartsMarkWordsForReview` runs Spelling in category 4 through `round`, and there the result is unchanged as well. `setUp` deletes the database before every test, so the "(" prefix is applied once per test and does not leak between the two punctuation tests.

The distinctness and single-key assertions in `choice` now run in every choice-mode test, including the page-curl test and all of `round`. They sharpen those tests without dropping anything they already checked.

@@ -52,6 +52,11 @@
 	 */
 	private static final String[] MODES = {"words", "listening", "meaning", "spelling"};
 	private static final String NATIVE = "txt_nativeword_spelling";
+	/**
+	 * The characters of a native word that Spelling shows from the start; they have no letter
+	 * button, so mask keeps them and spell never taps them.
+	 */
+	private static final String SHOWN = " (";
 	/**
 	 * Cleared before a tap, so it holds only the sounds that tap caused.
 	 */
@@ -182,6 +187,36 @@
 
 	@Test
 	public void spellingShowsPunctuationAndRevealsLettersInOrder() {
+		String w = openPunctuated();
+		// The parenthesis and the space are shown from the start, since mask keeps them.
+		assertEquals(mask(w, 0), text(NATIVE));
+		for (int i = 0; i < w.length(); i++) {
+			// Only characters not in SHOWN are tapped; each tap reveals the word up to and
+			// including that letter.
+			if (SHOWN.indexOf(w.charAt(i)) < 0) {
+				letter(w.substring(i, i + 1), true).performClick();
+				assertEquals(mask(w, i + 1), text(NATIVE));
+			}
+		}
+		assertTrue(played("applause"));
+	}
+
+	// spell skips what mask shows, so round can complete a word that begins with punctuation.
+	@Test
+	public void spellCompletesAWordThatBeginsWithPunctuation() {
+		String w = openPunctuated();
+		assertTrue(w.startsWith("("));
+		played.clear();
+		assertEquals(w, spell());
+		assertEquals(w, text(NATIVE));
+		assertTrue(played("applause"));
+		// Nothing shown from the start is tapped, so no tap plays "wrong".
+		assertFalse(played("wrong"));
+	}
+
+	// Puts "(" before the native word of "olive oil", opens Spelling in category 5 and presses
+	// Next until that word is asked; gives its native word.
+	private String openPunctuated() {
 		// Opening the database here makes the file exist so it can be edited before the Spelling
 		// screen reads it.
 		new FileUtils(RuntimeEnvironment.getApplication()).openDatabase();
@@ -191,21 +226,12 @@
 		db.execSQL("update words set nativeWord = '(' || nativeWord where EnglishWord = ?", new Object[] {"olive oil"});
 		db.close();
 		act = open(7, 5);
-		String w = word("olive oil")[0];
 		// Presses Next, at most 300 times at 1700 ms each, until "olive oil" is the word asked.
 		for (int i = 0; i < 300 && !text("txt_englishword_spelling").equals("olive oil"); i++)
 			click("bt_next_spelling", null);
-		// The parenthesis and the space are shown from the start, since mask keeps them.
-		assertEquals(mask(w, 0), text(NATIVE));
-		for (int i = 0; i < w.length(); i++) {
-			// Only characters other than a space or "(" are tapped; each tap reveals the word up
-			// to and including that letter.
-			if (" (".indexOf(w.charAt(i)) < 0) {
-				letter(w.substring(i, i + 1), true).performClick();
-				assertEquals(mask(w, i + 1), text(NATIVE));
-			}
-		}
-		assertTrue(played("applause"));
+		// Fails here, not in a later comparison, if the presses never reach the word.
+		assertEquals("olive oil", text("txt_englishword_spelling"));
+		return word("olive oil")[0];
 	}
 
 	@Test
@@ -327,30 +353,40 @@
 			if (mode.equals("meaning") && w[0].equals(text("txt_native_meaning")))
 				return w[1];
 		}
-		// Reached when nothing on screen or in the sound log matches a word of the category.
-		throw new AssertionError("no word asked");
-	}
-
-	// A choice showing the key (right) or another word of the category (wrong).
+		// Reached when nothing on screen or in the sound log matches a word of the category, as
+		// in Listening when no sound has been played.
+		throw new AssertionError("no word asked in " + mode);
+	}
+
+	// A choice showing the key (right) or another word of the category (wrong). The four choices
+	// must be different words, and exactly one must show the key.
 	private Button choice(String mode, String key, boolean right) {
 		Button found = null;
+		Set<String> texts = new HashSet<>();
+		int keys = 0;
 		for (int i = 1; i <= 4; i++) {
 			Button b = (Button) v("bt_choice" + i + "_" + mode);
 			String t = b.getText().toString().trim();
 			// Every choice must be a word of the category, in either language.
 			assertNotNull(t, word(t));
-			// When several buttons match, the last one wins; null is returned if none matches.
+			// A word offered twice would leave fewer than four real options.
+			assertTrue(mode + " repeats " + t, texts.add(t));
+			if (t.equals(key))
+				keys++;
+			// Several wrong buttons match, and the last of them wins.
 			if (t.equals(key) == right)
 				found = b;
 		}
+		assertEquals(mode + " choices showing " + key, 1, keys);
 		return found;
 	}
 
 	private String spell() {
 		String w = word(text("txt_englishword_spelling"))[0];
-		// Spaces are removed, and split("") yields one character at a time, each tapped on a
-		// matching visible letter button.
-		for (String c : w.replace(" ", "").split(""))
+		// The characters in SHOWN are removed, since mask shows them from the start, and
+		// split("") yields one character at a time, each tapped on a matching visible letter
+		// button.
+		for (String c : w.replaceAll("[" + SHOWN + "]", "").split(""))
 			letter(c, true).performClick();
 		return w;
 	}
@@ -364,13 +400,13 @@
 			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(s) == same)
 				return b;
 		}
-		throw new AssertionError("no letter button");
+		throw new AssertionError("no letter button " + (same ? "showing " : "not showing ") + s);
 	}
 
 	private static String mask(String w, int k) {
-		// Keeps the first k characters and masks the rest except spaces and "(": mask("ab c", 1)
-		// gives "a* *".
-		return w.substring(0, k) + w.substring(k).replaceAll("[^ (]", "*");
+		// Keeps the first k characters and masks the rest except the characters in SHOWN:
+		// mask("ab c", 1) gives "a* *".
+		return w.substring(0, k) + w.substring(k).replaceAll("[^" + SHOWN + "]", "*");
 	}
 
 	// Opens the mode from the study modes menu of the category.
@@ -453,9 +489,12 @@
 	private boolean played(String name) { return played.contains(raw(name)); }
 
 	/**
-	 * Compares only the most recent sound, and throws if none has been played.
-	 */
-	private boolean last(String name) { return played.get(played.size() - 1).equals(raw(name)); }
+	 * Compares only the most recent sound; false if none has been played, so the caller's own
+	 * assertion or message reports it.
+	 */
+	private boolean last(String name) {
+		return !played.isEmpty() && played.get(played.size() - 1).equals(raw(name));
+	}
 
 	private static int id(String name) { return id(name, "id"); }
 
